The configuration tests can go wrong without saying so. When the class prepares the process specification, a fragment that is no longer in the seeded text is skipped silently, so the tests run against a half-prepared configuration and any failure appears far from its cause, if at all. The test of a new work item's editable properties has a similar gap: it passes when the answer leaves out the states, the priorities, or both. Preparation should stop at once and name the missing fragment, and that test should fail unless both requested attributes come back with their values.

The setup takes the seeded specification as a string and runs it through a chain of String.replace calls before saving it. String.replace answers its input unchanged when the searched text does not occur, so every link in that chain can do nothing and still look successful. The result is saved either way, and no line between reading the text and saving it compares the two.

A concrete input shows the effect. Suppose the seed writes the custom attribute as <customAttribute id="severity.count" /> with a space before the slash. The searched fragment has no space, so the present call returns the text as it was, and related is defined and presented but never listed among the custom attributes. The save goes ahead. Whether a later assertion notices depends on how the service treats an unlisted attribute, which I would have to check; at best the failure turns up in some list comparison that says nothing about the specification. With the new lines the same seed stops in setUpClass with "The specification does not hold " followed by the exact fragment.

The loop over allValues has the same weakness in another form. It compares the items of each entry it is given, but nothing says how many entries there must be. For an empty list the body never runs and the loop passes. For a list holding only the state entry, the states are compared, the priorities are never looked at, and the loop passes again. The request asks for both state and priority, so either answer is wrong and should be reported.

For the setup I put the check in a small helper that takes the specification, the fragment and the replacement, asserts that the fragment is contained, and then calls the same String.replace. The chain becomes a sequence of assignments to one local. Comparing the final text with the initial one would be shorter, but a single successful replacement would hide all the failed ones. Checking after the save that the inserted blocks are present would work too, but it would repeat each long literal, and it would point at the insertion instead of the anchor that went missing.

I deliberately do not demand exactly one occurrence. A fragment such as the contextId presentation could appear in more than one editor, and today every occurrence is replaced. Requiring a single match would turn a legitimate seed into a failure, so the helper asks only for at least one and keeps replacing all of them. The order of the steps also has to stay: the time tracking, quick information and provider blocks each go in front of the enumerations tag and put the tag back, so the tag is still there for the next step and the blocks end up in the same order as before. When all fragments are found, the saved text is character for character what the chain produces now.

For the editable properties I keep the comparison inside the loop and collect each compared string. After the loop, both the states string and the priorities string must be among those collected. With an empty answer the collected list is [] and the assertion fails; with only the state entry it holds one string and fails for want of the priorities; with both it passes. I prefer this to asserting a size of two, because two state entries would satisfy a count while the priorities were still absent. It also avoids relying on the attributeName the service gives the priority entry, which the loop only ever treats as "not state", and it does not fix an order between the two.

The two expected strings become locals, since they are now needed both in the loop and after it. The class comment has to change as well: it says a replacement only takes effect where its fragment appears verbatim, which describes the silent skip and becomes misleading once a missing fragment fails the setup.

These are checks on the tests themselves, so I see no need for a separate test of the helper. What matters is that no existing comparison is loosened: the loop still compares every entry with the same expected values. If one of the anchors turns out not to match the seed today, the class will fail on its first run, and the right answer then is to correct the anchor, because that step has been doing nothing.

@@ -1,7 +1,7 @@
 /*
  * Once per class, setUpClass rewrites the seeded process specification as text and saves it, so
- * every test reads the configuration derived from that edited XML. Each replacement only takes
- * effect where its searched fragment appears verbatim in the seeded specification. Most tests call
+ * every test reads the configuration derived from that edited XML. Each searched fragment must
+ * appear verbatim in the seeded specification, or setUpClass fails and names it. Most tests call
  * REST methods through get, which delegates to WorkItemRestServiceCalls and casts the parsed JSON
  * to the caller's type. field projects lists of maps to one key, and tests compare the result to
  * fixed strings. open is used where a non-200 status must be inspected, and one test saves work
@@ -76,19 +76,22 @@
 		// precondition freezes severity.count in the resolved state, with a FrozenWhenResolved
 		// script condition on summary. The related attribute is then declared, listed among the
 		// custom attributes and presented right after contextId.
-		process.saveProcessSpecification(area, out.toString("UTF-8").replace(strict, strict //$NON-NLS-1$
+		String specification = out.toString("UTF-8"); //$NON-NLS-1$
+		specification = replaceSeeded(specification, strict, strict
 				+ "<precondition id=\"com.ibm.team.workitem.advisor.requiredAttributes\"><attribute id=\"severity.count\" type=\"defect\"/><condition><script class=\"RequiredWhenHigh\"/><attribute id=\"description\"/><dependency id=\"priority\"/></condition></precondition>" //$NON-NLS-1$
-				+ "<precondition id=\"com.ibm.team.workitem.advisor.readOnlyAttributes\"><attribute id=\"severity.count\" state=\"simple.state.resolved\"/><condition><script class=\"FrozenWhenResolved\"/><attribute id=\"summary\"/></condition></precondition>") //$NON-NLS-1$
-				// a work item reference attribute shown in the details
-				.replace("</attributeDefinitions>", "<attributeDefinition id=\"related\" name=\"Related\" type=\"workItem\"/></attributeDefinitions>").replace("<customAttribute id=\"severity.count\"/>", "<customAttribute id=\"severity.count\"/><customAttribute id=\"related\"/>") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				.replace("<presentation attributeId=\"contextId\"/>", "<presentation attributeId=\"contextId\"/><presentation attributeId=\"related\"/>") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				.replace(enumerations, "<configuration-data id=\"com.ibm.team.tpt.timetracking\"><configuration id=\"timecode\"><timecodes><timecode id=\"timecode.coding\" name=\"Coding\"/><timecode id=\"timecode.testing\" name=\"Testing\"/></timecodes></configuration></configuration-data>" + enumerations) //$NON-NLS-1$
-				.replace(enumerations, "<configuration-data id=\"com.ibm.team.workitem.editor.configuration.quickInformation\"><quickInformation id=\"quick\">" //$NON-NLS-1$
+				+ "<precondition id=\"com.ibm.team.workitem.advisor.readOnlyAttributes\"><attribute id=\"severity.count\" state=\"simple.state.resolved\"/><condition><script class=\"FrozenWhenResolved\"/><attribute id=\"summary\"/></condition></precondition>"); //$NON-NLS-1$
+		// a work item reference attribute shown in the details
+		specification = replaceSeeded(specification, "</attributeDefinitions>", "<attributeDefinition id=\"related\" name=\"Related\" type=\"workItem\"/></attributeDefinitions>"); //$NON-NLS-1$ //$NON-NLS-2$
+		specification = replaceSeeded(specification, "<customAttribute id=\"severity.count\"/>", "<customAttribute id=\"severity.count\"/><customAttribute id=\"related\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
+		specification = replaceSeeded(specification, "<presentation attributeId=\"contextId\"/>", "<presentation attributeId=\"contextId\"/><presentation attributeId=\"related\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
+		specification = replaceSeeded(specification, enumerations, "<configuration-data id=\"com.ibm.team.tpt.timetracking\"><configuration id=\"timecode\"><timecodes><timecode id=\"timecode.coding\" name=\"Coding\"/><timecode id=\"timecode.testing\" name=\"Testing\"/></timecodes></configuration></configuration-data>" + enumerations); //$NON-NLS-1$
+		specification = replaceSeeded(specification, enumerations, "<configuration-data id=\"com.ibm.team.workitem.editor.configuration.quickInformation\"><quickInformation id=\"quick\">" //$NON-NLS-1$
 						+ "<entry kind=\"com.ibm.team.workitem.quickinformation.kind.reference\" title=\"Children\"><property name=\"endpointId\" value=\"children\"/><property name=\"linkTarget\" value=\"discussion\"/></entry>" //$NON-NLS-1$
-						+ "<entry kind=\"com.ibm.team.workitem.quickinformation.kind.subscriber\" title=\"Subscribers\"/></quickInformation></configuration-data>" + enumerations) //$NON-NLS-1$
-				// the note's value provider and validator are scripts; the owner names a validator that is not configured
-				.replace(enumerations, "<configuration-data id=\"com.ibm.team.workitem.configuration.providers\"><valueProvider id=\"noteDefault\"><script class=\"NoteDefault\"/></valueProvider>" //$NON-NLS-1$
-						+ "<validator id=\"noteLength\"><script class=\"NoteLength\"/></validator><attribute id=\"severity.note\" valueProvider=\"noteDefault\" validator=\"noteLength\"/><attribute id=\"owner\" validator=\"nosuch\"/></configuration-data>" + enumerations)); //$NON-NLS-1$
+						+ "<entry kind=\"com.ibm.team.workitem.quickinformation.kind.subscriber\" title=\"Subscribers\"/></quickInformation></configuration-data>" + enumerations); //$NON-NLS-1$
+		// the note's value provider and validator are scripts; the owner names a validator that is not configured
+		specification = replaceSeeded(specification, enumerations, "<configuration-data id=\"com.ibm.team.workitem.configuration.providers\"><valueProvider id=\"noteDefault\"><script class=\"NoteDefault\"/></valueProvider>" //$NON-NLS-1$
+						+ "<validator id=\"noteLength\"><script class=\"NoteLength\"/></validator><attribute id=\"severity.note\" valueProvider=\"noteDefault\" validator=\"noteLength\"/><attribute id=\"owner\" validator=\"nosuch\"/></configuration-data>" + enumerations); //$NON-NLS-1$
+		process.saveProcessSpecification(area, specification);
 	}
 
 	/**
@@ -101,6 +104,15 @@
 		for (int i = 0; i < parameters.length; i += 2)
 			query.append('&').append(parameters[i]).append('=').append(URLEncoder.encode(parameters[i + 1], "UTF-8")); //$NON-NLS-1$
 		return (HttpURLConnection) new URL("http://127.0.0.1:" + fHost.getPort() + "/service/com.ibm.team.workitem.common.internal.rest.IWorkItemRestService/" + name + "?" + query).openConnection(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Replaces every occurrence of the fragment. A specification without the fragment fails the
+	 * setup, because String.replace would answer it unchanged and hide the miss.
+	 */
+	private static String replaceSeeded(String specification, String fragment, String replacement) {
+		assertTrue("The specification does not hold " + fragment, specification.contains(fragment)); //$NON-NLS-1$
+		return specification.replace(fragment, replacement);
 	}
 
 	/** GETs the service's method of the name and answers its JSON. */
@@ -231,12 +243,18 @@
 		// ids is repeated to ask for two attributes. newWorkItem with a type asks for the values a
 		// new task may take, without archived ones.
 		Map<String, Object> properties = get("workItemEditableProperties", "newWorkItem", "true", "projectAreaItemId", fProjectAreaId, "typeId", "task", "ids", "state", "ids", "priority", "includeArchived", "false"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$
+		String states = "[resolving.state.open, resolving.state.resolved]"; //$NON-NLS-1$
+		String priorities = "[priority.literal.high, priority.literal.low]"; //$NON-NLS-1$
+		List<String> offered = new ArrayList<String>();
 		for (Map<String, Object> values : (List<Map<String, Object>>) properties.get("allValues")) { //$NON-NLS-1$
 			String ids = field((List<Map<String, Object>>) values.get("uiItems"), "id").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 			// Each entry is matched by attributeName: state expects the task's states, and any
 			// other attribute expects the priority literals.
-			assertEquals(values.get("attributeName").equals("state") ? "[resolving.state.open, resolving.state.resolved]" : "[priority.literal.high, priority.literal.low]", ids); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			assertEquals(values.get("attributeName").equals("state") ? states : priorities, ids); //$NON-NLS-1$ //$NON-NLS-2$
+			offered.add(ids);
 		}
+		// The loop checks nothing for an attribute that is left out, so both must have been seen.
+		assertTrue("States or priorities are missing in " + offered, offered.contains(states) && offered.contains(priorities)); //$NON-NLS-1$
 		// Without itemId, id or newWorkItem the request names no item, so the service answers 400
 		// with a message naming those three parameters.
 		HttpURLConnection refused = open("workItemEditableProperties", "projectAreaItemId", fProjectAreaId, "ids", "state"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
